Choosing which legal text to request is a single three-way decision, but sendRequest spreads it over nested conditionals and a path that starts as null. Make the specialty, legal entity and disclaimer cases read as equal alternatives, with every request unchanged, so the precedence is easy to follow.

There are three possible requests here: specialty, legal entity by id, or disclaimer. The present code tests the specialty id first, then opens an else that reads two more arguments and contains a second if/else. The reader has to combine two levels to recover a simple order of precedence. The path also starts as null, although each of the three outcomes assigns it, so the initial value serves no purpose and would hide a forgotten assignment from the compiler.

I read legalEntityId next to onDemandSpecialtyId and turn the decision into one if / else if / else chain. With path declared final and without a value, the compiler insists that each branch sets it exactly once. I considered collecting only the last path segment in the branches and adding LEGAL_TEXT_RESOURCE_PATH at the requestData call, but keeping the whole path in each branch leaves each case readable by itself. The disclaimer type is needed in only one branch, so I read it there.

The order of the tests must not move: a specialty id still wins, then a legal entity id, then the disclaimer. The legal entity id is now read for specialty requests too, but that branch ignores it, and reading an absent key from a Bundle just gives null. The comment about the second overload taking the else branch has to change, because its requests can now land in either of two branches. MemberLegalEntityActivity calls both newInstance overloads, and neither signature is affected.

With a legal entity id of "7" and no specialty id, the present lines go through the outer else and the inner if to reach "/restws/api/legalText/7"; the new lines reach the same path in the else if. With a null entity id and type "privacy", both give "/restws/api/legalText/disclaimer" with "type" set to "privacy" in the tag data. A test should pin down those two cases, and also that a specialty id takes precedence when an entity id is present as well.

@@ -136,11 +136,12 @@
         final String deviceToken = appData.getDeviceToken();
 
         final Bundle args = getArguments();
-        String path = null;
+        final String path;
         final String onDemandSpecialtyId = args.getString(ONDEMAND_SPECIALTY_ID);
+        final String legalEntityId = args.getString(LEGAL_ENTITY_ID);
         final Bundle tagData = new Bundle();
         // Only the first newInstance sets the specialty id, so requests built by the second
-        // overload always take the else branch.
+        // overload always take one of the two later branches.
         if (onDemandSpecialtyId != null) {
             path = LEGAL_TEXT_RESOURCE_PATH + SPECIALTY;
             final String practiceId = args.getString(PRACTICE_ID);
@@ -154,20 +155,15 @@
             }
             tagData.putString(MEMBER_ID, dependentId);
             tagData.putString(PRACTICE_ID, practiceId);
-        } else {
-
-            final String legalEntityId = args.getString(LEGAL_ENTITY_ID);
-            final String disclaimerType = args.getString(DISCLAIMER_TYPE);
+        } else if (legalEntityId != null) {
             // For example, newInstance("7", null) asks for "/restws/api/legalText/7", while
             // newInstance(null, "privacy") asks for "/restws/api/legalText/disclaimer" with "type"
             // set to "privacy" in the tag data.
-            if (legalEntityId != null) {
-                path = LEGAL_TEXT_RESOURCE_PATH + legalEntityId;
-            } else {
-                path = LEGAL_TEXT_RESOURCE_PATH + DISCLAIMER;
-                // The disclaimer type goes under the key "type", not under DISCLAIMER_TYPE.
-                tagData.putString("type", disclaimerType);
-            }
+            path = LEGAL_TEXT_RESOURCE_PATH + legalEntityId;
+        } else {
+            path = LEGAL_TEXT_RESOURCE_PATH + DISCLAIMER;
+            // The disclaimer type goes under the key "type", not under DISCLAIMER_TYPE.
+            tagData.putString("type", args.getString(DISCLAIMER_TYPE));
         }
 
         requestData(baseUrl, path, RestClientService.GET, accountKey, deviceToken,
